Attribute lookups on a SAML assertion only compare the configured name against each attribute's Name. Many identity providers send attributes under URI or OID names and put the readable name, such as "uid", only in FriendlyName. Those attributes are reported as missing today, so administrators have to type the full URI into every setting. Lookups should also accept the FriendlyName when no Name matches, and Name matches must keep priority. If a FriendlyName fits more than one attribute, the lookup should report an error rather than quietly pick one.

Every attribute read in this worker goes through the private getAttribute. That covers retrieveUniqueAttribute, retrieveUserAttribute (which wraps it) and retrieveFilterAttributes. Today getAttribute walks the attribute statements of the assertion in document order and compares attribute.getName() case-insensitively with the requested name. A found flag stops the outer loop once the inner loop has broken. If nothing matches, it throws an APIException carrying "error.saml.assertionAttributeNotFound".

The gap is that SAML 2.0 attributes have two names. Name is the formal identifier. With the URI name format, which is very common, Name is a long URN or OID string. FriendlyName is the short readable label. An IdP that sends Name="urn:oid:0.9.2342.19200300.100.1.1" FriendlyName="uid" cannot be matched by a setting of "uid" today. The login code reads the username, alias, email and first or last name from configured attribute names, so in practice administrators have to copy URNs into every setting. The user-creation rule filter has the same limit, since it goes through retrieveFilterAttributes.

Here is a concrete case under the present lines. Take one attribute statement with a single attribute, Name "urn:oid:0.9.2342.19200300.100.1.1", FriendlyName "uid" and value "jdoe". retrieveUniqueAttribute("uid") throws an APIException with assertionAttributeNotFound. retrieveUserAttribute("uid", true) swallows that and returns null, and with false it returns "". After the change, the Name pass finds nothing, the FriendlyName pass finds exactly one attribute, and both calls return "jdoe".

I want Name to keep absolute priority. Every configuration that works today uses Name, and none of them may change behaviour. So the lookup runs in two passes. The first pass is the existing Name comparison, first match in document order across all statements, exactly as now. The FriendlyName pass only runs when that pass finds nothing. One alternative would be to compare each attribute against both names in a single loop and take whatever comes first in the document. That could let a FriendlyName on an earlier attribute win over a genuine Name match further down, which would silently change results for existing setups. The two-pass order rules that out.

The FriendlyName pass is deliberately stricter than the Name pass. The specification treats FriendlyName as a display hint and does not require it to be unique. Two attributes with different URIs may both be labelled "group", or one label may appear in two statements. Picking the first would hand back data from an attribute the administrator may not have meant. So the FriendlyName pass collects every match. Exactly one match is returned. More than one raises an APIException with the existing key "error.saml.assertionTooManyAttributes" and the requested name. That key already means "more than one thing answers to this name" in retrieveUniqueAttribute, so I reuse it instead of adding a message key that the resource bundles probably lack. Zero matches still produce assertionAttributeNotFound with the same argument as today.

A second example shows the ambiguous case. Take two attributes with Names "urn:a" and "urn:b", both with FriendlyName "group". retrieveFilterAttributes("group") throws assertionAttributeNotFound today, and after the change it throws assertionTooManyAttributes. retrieveUserAttribute("group", true) returns null both before and after, because it catches every exception. If the request is "urn:b" instead, the Name pass returns the second attribute before friendly names are ever looked at, exactly as today.

To keep the passes readable, I restructure getAttribute instead of nesting more flags into the loops. A small helper flattens all attribute statements of getAssertion() into one list in document order. The statements' order is kept, and each statement's attributes keep their order. One helper returns the first attribute whose Name matches. The other returns every attribute whose FriendlyName matches. getAttribute then only decides which result to use or which message to raise. The found flag and the double break disappear, because the Name helper returns from inside its loop. getAssertion() is still called once per lookup, and it returns the cached assertion, so no parsing or decryption is added.

The null handling needs care. The current comparison is attribute.getName().equalsIgnoreCase(name), so a null requested name never matches and ends in assertionAttributeNotFound. A caller passing a possibly-unset setting into retrieveUniqueAttribute relies on that. I keep that exact form in the Name helper instead of flipping it to name.equalsIgnoreCase(...). In the FriendlyName helper, getFriendlyName() is optional and often absent, so the helper checks it against null before comparing. A null request therefore still falls through both passes to the not-found message. An attribute without a FriendlyName simply never takes part in the second pass.

Attribute values are untouched. retrieveUniqueAttribute still rejects several values with assertionTooManyAttributes and still reads getDOM().getTextContent() of the single value. retrieveFilterAttributes still returns one string per value, in order. A zero-value attribute still behaves as before in both: an empty list from retrieveFilterAttributes, and the get(0) failure in retrieveUniqueAttribute. Only the choice of which Attribute these methods receive widens.

Some comments become incomplete and need mending. The class header describes what the worker exposes, so it gains a sentence on the Name-then-FriendlyName lookup. The javadoc of retrieveFilterAttributes says a missing attribute throws from getAttribute. It now also has to mention an ambiguous FriendlyName. The javadoc of retrieveUserAttribute lists the failures that collapse into null or "", and an ambiguous FriendlyName joins that list. The comment in retrieveUniqueAttribute about multi-valued attributes stays true, but I note there that the same message now also signals an ambiguous FriendlyName. The getAttribute javadoc is rewritten around the two passes.

Callers notice the change only where a lookup used to fail. A configured name that matches no Name but exactly one FriendlyName now yields a value where retrieveUserAttribute returned null or "" and the other methods threw. That is the point of the task. A name matching several FriendlyNames changes only which message is thrown, and retrieveUserAttribute still returns its fallback for it. No public signature changes. validate, validateAssertion and the assertion getters are not touched, and neither are signature and time checks.

For tests, I would build assertions with the attributes described above and pin down six cases. A Name match wins even when an earlier attribute carries the requested string as its FriendlyName. A FriendlyName-only match returns its value through retrieveUniqueAttribute, retrieveUserAttribute and retrieveFilterAttributes. Two FriendlyName matches give assertionTooManyAttributes from the throwing methods and null from retrieveUserAttribute(name, true). Attributes without FriendlyName are ignored in the second pass. A null name still yields assertionAttributeNotFound. Matching stays case-insensitive, so "UID" finds FriendlyName "uid". One more case spreads the attributes across two attribute statements, to confirm the flattened list keeps document order for the Name pass.

@@ -5,7 +5,8 @@
  * instead of parsing or decrypting again. validate checks the response (status, issuer, signature)
  * before the assertion (issuer, signature, version, time window, audience). Each stage collects
  * messages and throws one APIException holding all of them. Encrypted assertions are decrypted
- * with the private key and certificate given to the constructor.
+ * with the private key and certificate given to the constructor. Attributes are looked up by their
+ * Name first and, only when no Name matches, by their FriendlyName.
  */
 package com.evtenia.ga.core.saml;
 
@@ -264,8 +265,8 @@
 
 	/**
 	 * Returns one string per attribute value, taken from each value's DOM text content. An
-	 * attribute with no values yields an empty list, while a missing attribute throws from
-	 * getAttribute.
+	 * attribute with no values yields an empty list, while a missing attribute, or a FriendlyName
+	 * shared by several attributes, throws from getAttribute.
 	 */
 	public List<String> retrieveFilterAttributes(String filterRule) throws Exception
 	{
@@ -276,8 +277,9 @@
 	}
 	
 	/**
-	 * Never throws: an empty name, a missing attribute, several values or any other failure gives
-	 * null when nullIfMissing is true and "" otherwise.
+	 * Never throws: an empty name, a missing attribute, a FriendlyName shared by several
+	 * attributes, several values or any other failure gives null when nullIfMissing is true and ""
+	 * otherwise.
 	 */
 	public String retrieveUserAttribute(String name,boolean nullIfMissing)
 	{
@@ -297,7 +299,8 @@
 	{
 		List<XMLObject> xmlObjs=getAttribute(name).getAttributeValues();
 		// Multi-valued attributes are rejected; an attribute with zero values makes get(0) throw
-		// IndexOutOfBoundsException instead.
+		// IndexOutOfBoundsException instead. getAttribute raises the same message when a
+		// FriendlyName fits several attributes.
 		if(xmlObjs.size()>1)
 		{
 			SAMLMessage message=new SAMLMessage("error.saml.assertionTooManyAttributes",name);
@@ -308,35 +311,73 @@
 	}
 	
 	/**
-	 * Matches names case-insensitively and returns the first match, scanning statements and their
-	 * attributes in document order; the found flag ends the outer loop once the inner loop has
-	 * broken.
+	 * Looks the attribute up by Name first, case-insensitively, and returns the first match in
+	 * document order across all attribute statements. Only when no Name matches are FriendlyNames
+	 * compared, also case-insensitively; there exactly one match is required, because a
+	 * FriendlyName is only a display hint that several attributes may share, so several matches
+	 * are rejected rather than one being picked silently.
 	 */
 	private Attribute getAttribute(String name) throws Exception
 	{
-		boolean found=false;
-		Attribute attr=null;
+		List<Attribute> attributes=getAllAttributes();
+		Attribute attr=findAttributeByName(attributes,name);
+		if(attr!=null)
+			return attr;
+		
+		List<Attribute> friendlyMatches=findAttributesByFriendlyName(attributes,name);
+		if(friendlyMatches.size()>1)
+		{
+			SAMLMessage message=new SAMLMessage("error.saml.assertionTooManyAttributes",name);
+			throw new APIException(message);
+		}
+		if(friendlyMatches.size()==0)
+		{
+			SAMLMessage message=new SAMLMessage("error.saml.assertionAttributeNotFound",name);
+			throw new APIException(message);
+		}
+		return friendlyMatches.get(0);
+	}
+	
+	/**
+	 * Flattens the attribute statements of the assertion into one list, keeping the statements
+	 * and their attributes in document order.
+	 */
+	private List<Attribute> getAllAttributes() throws Exception
+	{
+		List<Attribute> attributes=new ArrayList<Attribute>();
 		for(AttributeStatement statement:getAssertion().getAttributeStatements())
-		{
-			if(found)
-				break;
-			for(Attribute attribute:statement.getAttributes())
-			{
-				if(attribute.getName().equalsIgnoreCase(name))
-				{
-					found=true;
-					attr=attribute;
-					break;
-				}
-					
-			}
-		}
-		if(!found)
-		{
-			SAMLMessage message=new SAMLMessage("error.saml.assertionAttributeNotFound",name);
-			throw new APIException(message);
-		}
-		return attr;
+			attributes.addAll(statement.getAttributes());
+		return attributes;
+	}
+	
+	/**
+	 * Returns the first attribute whose Name matches case-insensitively, or null; a null name
+	 * never matches.
+	 */
+	private Attribute findAttributeByName(List<Attribute> attributes,String name)
+	{
+		for(Attribute attribute:attributes)
+		{
+			if(attribute.getName().equalsIgnoreCase(name))
+				return attribute;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every attribute whose FriendlyName matches case-insensitively; attributes without a
+	 * FriendlyName are skipped.
+	 */
+	private List<Attribute> findAttributesByFriendlyName(List<Attribute> attributes,String name)
+	{
+		List<Attribute> matches=new ArrayList<Attribute>();
+		for(Attribute attribute:attributes)
+		{
+			String friendlyName=attribute.getFriendlyName();
+			if(friendlyName!=null && friendlyName.equalsIgnoreCase(name))
+				matches.add(attribute);
+		}
+		return matches;
 	}
 
 	/**
